When one of the step-screen tests fails, the failure says almost nothing about what went wrong. The view checks report only "expected 3200 but was …" without saying whether steps, distance or calories were off, or which source fed them. The chart checks fail with a bare assertion error that hides the URL or script actually seen. A missing view or a history button that opens nothing shows up as a null pointer exception. Failures should name the value being checked, its source, and the value actually seen, so a broken run can be diagnosed from the report alone.

Both tests read the three result views the same way: they cast `activity.findViewById(...)` to `TextView`, take its text and compare it with `assertEquals(expected, actual)`. No message is passed. The runner will print something like "expected:<3200> but was:<0>", and the reader then has to count lines to tell whether this was the steps, distance or calories view, and whether it came from the phone's counter or from the band record. The two tests check the same three view ids, so a line number alone is easy to misread.

The chart checks are worse. `assertTrue(loaded(chart).endsWith("step_weightChart/stepsChart.html"))` and the `startsWith("javascript:setCharts('")` check fail with a plain `AssertionError` that has no message. The one thing you need to see in that case is the URL that was loaded or the script that was run, and it is thrown away. If `loaded` or `pageFinished` return null, the test dies with a NullPointerException inside the condition, and that looks like a bug in the test itself.

The history intent has the same weakness. `next(activity)` is used directly and `week.getComponent().getClassName()` is read at once. If the button started nothing, or started an implicit intent, the report is a NullPointerException and not "the history button started no activity". I will not assume what `next` returns when nothing was started. It probably returns null, as Robolectric's started-activity queue does, and an explicit `assertNotNull` covers that case without weakening anything.

The fix I want is diagnostic only. Every expected value, every extra name and every URL suffix or prefix stays exactly as it is. I add messages to the existing assertions and put a few `assertNotNull` checks in front of places that would otherwise throw. Those are stricter checks, not looser ones. The comments next to the values, such as the 0.7 m per step note and the one-decimal calories note, stay true and keep their place.

For the view reads I add a small private helper `shown(activity, id, name)`. It does the cast, asserts that the view exists with a message naming the view and the activity's simple class name, and returns the text. I considered keeping the inline casts and only adding messages. But then a missing view would still be an NPE with no context, and I would need six long lines that each repeat the cast. The helper keeps the file's habit of reading `getText().toString()` and makes each assertion line say what it checks. I keep the cast to `TextView` inside the helper and skip an `instanceof` check on `View`, because that would need another import for little gain. A wrong view type still shows up as a ClassCastException naming both classes.

The messages carry what the test knows about the source. In the counter test, the steps message names the two readings, 12000 then 15200, so a "0" or "15200" result points at the base-handling logic. The distance and calories messages say they are derived from 3200 counted steps. In the band test, the messages name BAND-B1 and the `now` timestamp used as `measureTime`. A mismatch there most often means the record did not fall on today or was not matched to the bound band, and the timestamp in the report lets you check that.

For the chart I keep the loaded URL and the finished-page script in locals, `page` and `script`, assert each is non-null, and then put the value in the `assertTrue` message. The order still matters: the comment says the chart script runs only after the page finishes loading, so `pageFinished(chart)` is still called after the `loaded(chart)` check, as now.

Two examples. Say the counter listener ignores the first reading as a base and shows the raw second value. Today the report is "expected:<[3]200> but was:<[15]200>". With the change it reads "steps after counter readings 12000 then 15200 expected:<[3]200> but was:<[15]200>", which points straight at the base handling. Or say the history button opens the chart with a different page, such as one ending in "weightChart.html". Today that is a bare AssertionError from `assertTrue`. With the change the message is "week chart loaded the wrong page: " followed by the full URL.

The helper is the only new member. It is private and static, and nothing outside the file can depend on it. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the two assertion imports already there. I use the message-first overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which the same class provides.

To confirm the work, the fixtures must behave as before. With correct behaviour both tests still pass, since no expected value changed. Breaking one value, for example expecting "3201", should show the new message naming the steps view and its readings. That message text is what a later maintainer will rely on, so each one names the quantity and its origin and nothing that depends on internal wording.

@@ -7,6 +7,7 @@
 package com.zenmelia.ankangtong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
         // Two events reach the listener: the first sets the base of 12000, and the second gives
         // 15200 - 12000 = 3200 steps.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{15200}).build());
-        assertEquals("3200", ((TextView) activity.findViewById(R.id.measure_move_bushu)).getText().toString());
+        assertEquals("steps after counter readings 12000 then 15200",
+                "3200", shown(activity, R.id.measure_move_bushu, "steps"));
         // 2.24 matches 3200 steps at 0.7 m each, in kilometres.
-        assertEquals("2.24", ((TextView) activity.findViewById(R.id.measure_move_licheng)).getText().toString());
-        assertEquals("74.0", ((TextView) activity.findViewById(R.id.measure_move_xiaohao)).getText().toString());
+        assertEquals("distance in km for 3200 counted steps",
+                "2.24", shown(activity, R.id.measure_move_licheng, "distance"));
+        assertEquals("calories for 3200 counted steps",
+                "74.0", shown(activity, R.id.measure_move_xiaohao, "calories"));
 
         // synchronised on opening
         awaitToast("数据同步成功");
@@ -66,15 +70,26 @@
         activity.findViewById(R.id.bind_manual_record).performClick();
         // The week page receives today's count in both mysteps and totalStep.
         Intent week = next(activity);
-        assertEquals(MyWebActivity.class.getName(), week.getComponent().getClassName());
-        assertEquals("3200", week.getStringExtra("mysteps"));
-        assertEquals("3200", week.getStringExtra("totalStep"));
+        assertNotNull("the history button started no activity", week);
+        assertNotNull("the history intent names no component: " + week, week.getComponent());
+        assertEquals("screen opened by the history button",
+                MyWebActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals("today's steps handed to the week page as mysteps",
+                "3200", week.getStringExtra("mysteps"));
+        assertEquals("today's steps handed to the week page as totalStep",
+                "3200", week.getStringExtra("totalStep"));
 
         Activity chart = Host.launch(week);
-        assertTrue(loaded(chart).endsWith("step_weightChart/stepsChart.html"));
+        String page = loaded(chart);
+        assertNotNull("week chart loaded no page", page);
+        assertTrue("week chart loaded the wrong page: " + page,
+                page.endsWith("step_weightChart/stepsChart.html"));
         // The chart script runs only once the page finishes loading, hence pageFinished before the
         // prefix check.
-        assertTrue(pageFinished(chart).startsWith("javascript:setCharts('"));
+        String script = pageFinished(chart);
+        assertNotNull("week chart ran no script after the page finished", script);
+        assertTrue("week chart script does not call setCharts: " + script,
+                script.startsWith("javascript:setCharts('"));
     }
 
     @Test
@@ -94,9 +109,22 @@
 
         Activity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoveMeasureActivity.class));
         awaitToast("数据同步成功");
-        assertEquals("5000", ((TextView) activity.findViewById(R.id.measure_move_bushu)).getText().toString());
-        assertEquals("3.5", ((TextView) activity.findViewById(R.id.measure_move_licheng)).getText().toString());
+        assertEquals("steps of the record posted for BAND-B1 at " + now,
+                "5000", shown(activity, R.id.measure_move_bushu, "steps"));
+        assertEquals("distance of the record posted for BAND-B1 at " + now,
+                "3.5", shown(activity, R.id.measure_move_licheng, "distance"));
         // The posted calories of 120 are shown with one decimal place, as "120.0".
-        assertEquals("120.0", ((TextView) activity.findViewById(R.id.measure_move_xiaohao)).getText().toString());
+        assertEquals("calories of the record posted for BAND-B1 at " + now,
+                "120.0", shown(activity, R.id.measure_move_xiaohao, "calories"));
+    }
+
+    /**
+     * Reads the text of one of the screen's result views, failing with the view's name when the
+     * screen lacks it.
+     */
+    private static String shown(Activity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(name + " view is missing from " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
